A title search in the bayan list does not hold. Whenever the list is rebuilt while a search is active, the full unfiltered list comes back, even though the user never cleared the search. This happens on resume, when the stream/list toggle is switched, and when another screen asks for the results to be refreshed. The search box can still show a term while the list ignores it.

The search should stay applied to whatever results the current view type produces until it is explicitly disabled. Refreshes should then show new or changed bayans without throwing away what the user typed.

Today the title search is stateless. searchQuery takes event.query, builds a filtered query on top of bayanRealmResults with contains on "title" and Case.INSENSITIVE, and hands that straight to the adapter. Nothing in the fragment remembers that a search happened. The adapter holds the filtered set, but bayanRealmResults, the field everything else works from, is still the base set.

The private updateRealmResults method is called from several places: onCreateView, onResume, viewToggleChanged and the EventUpdateRealmResults subscriber. It ends by calling mAdapter.updateRealmResults(bayanRealmResults) with the freshly built base results. So any rebuild while a search is active silently replaces the filtered list with the unfiltered one. In onResume this is guaranteed to happen. The comment there says the query is rebuilt on every resume so that changes made elsewhere show up, and that rebuild also discards the search.

Here is a concrete case. The fragment is in Trending mode and the language-filtered trending query yields, say, 20 bayans. The user searches "fiqh" and 3 of them match, so the adapter shows 3. The user switches from "stream" to "list" in preferences, which posts EventViewToggleChanged. viewToggleChanged re-sets the adapter and calls updateRealmResults, and the adapter now shows all 20 while the search box presumably still reads "fiqh". The same happens if the user leaves the screen and comes back, because onResume rebuilds. Under the new behaviour both paths show the same 3 bayans, drawn from whatever the trending query returns at that moment.

The natural fix is to let the fragment remember the active query and to make every place that pushes results into the adapter go through one function. That function returns either the base results or the base results narrowed by the remembered title filter. I will keep the query in a field, activeSearchQuery, which is null when no search is active. A helper, currentResults, applies it. searchQuery stores the query and pushes currentResults(). disableSearchQuery clears the field and pushes currentResults(), which is then just bayanRealmResults, exactly what it pushes today. The tail of updateRealmResults pushes currentResults() instead of the raw base set.

An alternative the code suggests is to reapply the search separately in each caller, in onResume and in viewToggleChanged. That duplicates the filter expression in several places and would miss the EventUpdateRealmResults path or any later caller. Putting the reapplication at the single point where updateRealmResults hands results to the adapter covers all four callers at once, including future ones.

I also considered filtering bayanRealmResults itself, overwriting the base field with the narrowed set. That would break the existing design. The field comment says the base results are what a search narrows and what disableSearchQuery restores, and searchQuery deliberately starts from the base each time so that a second search is not a search within the first. Keeping bayanRealmResults as the base and filtering only on the way into the adapter preserves both properties.

The filter expression itself stays exactly as it is now: where() on the base results, contains on "title" with the event's string, Case.INSENSITIVE, findAll. I am not trimming or lowercasing the query, and I am not widening the search to other fields, so for any non-null query the matched set is identical to today's. An empty string behaves as before too. contains with "" matches every title, so the list looks unfiltered, but the field is non-null and the state counts as a search until disableSearchQuery arrives. That is consistent with how the search UI presumably sends events.

A null query is the one difference. Today event.query goes straight into the Realm contains call, which probably rejects it. With the new helper a null activeSearchQuery means no search, so a searchQuery event carrying null would show the base results. It amounts to clearing the search. I think that is the sensible reading and unlikely to matter in practice, but a test should pin it so nobody is surprised.

The order inside updateRealmResults matters. The shuffle flag is still passed before the results are swapped in, as the existing comment demands. currentResults() is evaluated after bayanRealmResults has been reassigned by whichever branch ran. The Playstlists branch with an empty playlist builds the empty "id equals empty string" result, and filtering that by title stays empty, which is fine. The VideoPlay branch sets limitBayan, but that only reaches the adapter in onCreateView, so searching does not interact with it any differently than before.

The field lives on the fragment instance, not on the view. If the view is torn down and recreated on the same instance, for example when the fragment goes onto the back stack and returns, onCreateView's first updateRealmResults call reapplies the remembered query. That matches the resume behaviour and is the point of the feature. The search is cleared only by EventDisableSearch or by a searchQuery event carrying null. I am not saving the query into the instance state bundle. After a process restart or rotation the search field in the hosting screen may not be restored, and a filtered list with no visible search term would be worse than the current behaviour.

Bus timing stays the same. The fragment is registered only between onResume and onPause, so a disable event posted while it is paused never reaches it. Today that is harmless because the next resume rebuilds unfiltered anyway. With the remembered query, a search that was cleared while the fragment was paused would come back on resume. I accept this because the pairing of search and disable events happens while the screen is visible. It is worth a note in the field comment so that a later maintainer knows the clearing relies on the fragment being registered.

Besides the code, several comments become stale and need mending. The file header says bus events can filter results by title and restore them, and it should now say the filter survives rebuilds. The bayanRealmResults comment should mention that the active search is remembered. The viewToggleChanged and onResume comments describe rebuilds that now keep the search, so they should say so. The EventUpdateRealmResults subscriber gets a short note for the same reason. VideosLoaded only calls notifyDataSetChanged on the adapter's current results, which are already the filtered ones, so it needs nothing.

For tests, I would pin four behaviours. After a search, a rebuild via EventUpdateRealmResults leaves the adapter holding only title matches from the new base. After EventDisableSearch, the same rebuild gives the full base. A second search after a first one is matched against the base, not against the first search's results. A null query shows the base. The Trending example, with 20 base and 3 matches, surviving both a view toggle and an onResume is a good concrete case. None of the callers that construct the fragment change what they pass, so their behaviour is untouched until a search actually happens.

@@ -3,8 +3,10 @@
  * arguments. onCreateView opens a Realm, builds the adapter on an empty result, and then calls
  * updateRealmResults, which picks the query for the view type and usually applies the language
  * filter. While the fragment is resumed it is registered on MainThreadBus, so bus events can
- * filter results by title, restore them, rebuild the query or switch the item layout. The Realm
- * opened in onCreateView is closed in onDestroy.
+ * filter results by title, restore them, rebuild the query or switch the item layout. An active
+ * title search is remembered and reapplied whenever the query is rebuilt, so resuming, switching
+ * the item layout or refreshing the results keeps the list filtered until the search is disabled.
+ * The Realm opened in onCreateView is closed in onDestroy.
  */
 package com.bravaren.bayanstube.fragments;
 
@@ -47,9 +49,17 @@
 
     /**
      * Base results for the current view type; a title search narrows this set and
-     * disableSearchQuery restores it.
+     * disableSearchQuery restores it. The set itself is never narrowed; the active search is
+     * kept in activeSearchQuery and applied only when results are handed to the adapter.
      */
     RealmResults<Bayan> bayanRealmResults;
+    /**
+     * Title query of the search in progress, or null when no search is active. Set by
+     * searchQuery and cleared by disableSearchQuery, both of which only arrive while the fragment
+     * is registered on the bus; it lives on the fragment instance, so it also survives the view
+     * being recreated.
+     */
+    private String activeSearchQuery;
     BayansRealmRecyclerViewAdapter mAdapter;
     RealmRecyclerView mRecyclerView;
     Realm realm;
@@ -68,19 +78,34 @@
 
     @Subscribe
     public void searchQuery(EventSearchVideos event) {
+        // The query is remembered so that later rebuilds of the base results keep applying it.
+        // A null query is treated as no search.
+        activeSearchQuery = event.query;
+        mAdapter.updateRealmResults(currentResults());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Subscribe
+    public void disableSearchQuery(EventDisableSearch event) {
+        activeSearchQuery = null;
+        mAdapter.updateRealmResults(currentResults());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the results the adapter should show: the base results when no search is active,
+     * otherwise the base results narrowed to titles containing the active query.
+     */
+    private RealmResults<Bayan> currentResults() {
+        if (activeSearchQuery == null) {
+            return bayanRealmResults;
+        }
         // Each search starts again from the base results, not from the previous search, so it
         // stays within the current view type.
-        mAdapter.updateRealmResults(bayanRealmResults
+        return bayanRealmResults
                 .where()
-                .contains("title", event.query, Case.INSENSITIVE)
-                .findAll());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Subscribe
-    public void disableSearchQuery(EventDisableSearch event) {
-        mAdapter.updateRealmResults(bayanRealmResults);
-        mAdapter.notifyDataSetChanged();
+                .contains("title", activeSearchQuery, Case.INSENSITIVE)
+                .findAll();
     }
 
     @Override
@@ -175,9 +200,10 @@
         }
 
         // The shuffle flag is passed before the new results so the adapter has it when the results
-        // are swapped in.
+        // are swapped in. The active title search, if any, is applied to the rebuilt base results
+        // so a rebuild does not drop it.
         mAdapter.shuffleResults(shuffleResults);
-        mAdapter.updateRealmResults(bayanRealmResults);
+        mAdapter.updateRealmResults(currentResults());
     }
 
     @Subscribe
@@ -190,13 +216,14 @@
             mAdapter.setItemViewType("video");
         }
         // Setting the adapter again after changing its item layout, then rebuilding the results,
-        // redraws the list with the new layout.
+        // redraws the list with the new layout and keeps any active title search.
         mRecyclerView.setAdapter(mAdapter);
         updateRealmResults();
     }
 
     @Subscribe
     public void updateRealmResults(EventUpdateRealmResults event) {
+        // Rebuilds the base results; an active title search is reapplied to them.
         updateRealmResults();
     }
 
@@ -215,7 +242,7 @@
         MainThreadBus.getInstance().register(this);
 
         // The query is rebuilt on every resume, so changes made elsewhere while the fragment was
-        // paused appear in the list.
+        // paused appear in the list; an active title search stays applied to the new results.
         updateRealmResults();
         mAdapter.notifyDataSetChanged();
     }
